The top popup always fits its content view below the status bar when the content is built. Some popups need to draw under the status bar, or already handle that inset in their own layout, and today they have no way to turn this off. Popups should be able to opt out of status bar fitting, both from the caller and from a subclass, while keeping fitting on by default.

When `initPopupContent` builds the view tree, it inflates the subclass layout into `old`. On every device at or above KITKAT it then passes that view to `StatusBarUtilsKt.fitStatusBar` before adding it to `dragLayout`. Nothing can switch this off. That suits the usual case, a panel hanging from the top edge whose content must clear the status bar. It is wrong for a popup whose layout already reserves that space, because the inset is applied twice. It is also wrong for a popup that deliberately paints its background behind the status bar.

The code offers a few other routes, and none works well. A subclass could override `initPopupContent`, but that method also wires `dragLayout`, the size caps and the open and close callbacks. Copying all of it just to skip one call invites drift. A subclass could instead undo the fitting after calling super. That means knowing exactly what `fitStatusBar` does to the view, probably padding or system window fitting, which is fragile. The setting can't go into `popupInfo` either, because that config object belongs to the popup library. So I plan a small option on this class. A private `fitStatusBar` field defaults to true. A chaining `setFitStatusBar(boolean)` lets callers that build the popup set it. A protected `isFitStatusBar()` lets a subclass such as the Kotlin `DiscoverTabMenuDialog` answer by override without touching call sites. The KITKAT check in `initPopupContent` then also requires `isFitStatusBar()`.

The default has to keep current behaviour exactly. With the field at true and no override, the condition reduces to the existing SDK check. Every existing subclass and caller therefore gets the same fitted content as now. Take a popup on API 30 that never calls the setter: the content is fitted today and is still fitted afterwards. If the same popup calls `setFitStatusBar(false)` before showing, the condition is false. The inflated view then goes straight into `dragLayout` without fitting, and the drag, size and listener setup that follows runs as before. Below KITKAT nothing changes either way, since fitting never happened there.

There is one timing point. The flag is read only while the content is being built, which probably happens once, when the popup is first shown. Changing it after that has no effect on the already built view until the content is initialised again. I'll say that in the setter's doc so nobody expects a live toggle. The setter returns `TopPopupView` so it chains in the builder style. A subclass that overrides `isFitStatusBar()` takes precedence over the field, which is the intended split between a per-instance choice and a per-class choice.

A test should pin down three things. First, a default popup still has its content fitted after `initPopupContent`. Second, `setFitStatusBar(false)` called before content creation leaves the content unfitted, while drag enabling and the callbacks are still applied. Third, a subclass returning false from `isFitStatusBar()` behaves like the setter case even when the field is true.

@@ -34,9 +34,29 @@
 public class TopPopupView extends BasePopupView {
     //与之相关联的唯一的view
     public SmartDragLayout dragLayout;
+    // Whether the content view gets status bar fitting when it is built.
+    private boolean fitStatusBar = true;
 
     public TopPopupView(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether the content view is fitted below the status bar. Defaults to true. The value
+     * is read when the popup content is built, so it must be set before the popup is shown.
+     */
+    public TopPopupView setFitStatusBar(boolean fitStatusBar) {
+        this.fitStatusBar = fitStatusBar;
+        return this;
+    }
+
+    /**
+     * Whether initPopupContent applies status bar fitting to the content view. Subclasses whose
+     * layout already handles the inset, or that should draw under the status bar, can override
+     * this instead of calling setFitStatusBar.
+     */
+    protected boolean isFitStatusBar() {
+        return fitStatusBar;
     }
 
     @Override
@@ -56,7 +76,7 @@
         dragLayout = findViewById(R.id.top_popup_container);
         // 1. 加载内容View，并移除dragLayout中已有的View
         View old = LayoutInflater.from(getContext()).inflate(getImplLayoutId(), dragLayout, false);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (isFitStatusBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             StatusBarUtilsKt.fitStatusBar(old);
         }
         // The content was inflated with dragLayout only as the source of its layout params, not
